The loading screen draws its title and subtitle as single lines centred on the screen, however long they are. A long message, or a narrow window, pushes the text past both edges, where it is cut off and cannot be read. A message with a line break in it also cannot get its own row. Long messages should wrap onto several lines within the screen width, and explicit line breaks should start a new line. The progress bar must still sit clear of the subtitle. Short, single-line messages must look exactly as they do today.

Today setLoadingProgress finishes each frame with two calls to drawStringWithShadow, one for this.title and one for this.subtitle. Each string is centred by drawing it at (width - getStringWidth(text)) / 2, where width is the scaled screen width. The title goes at height / 2 - 4 - 16 and the subtitle at height / 2 - 4 + 8. Nothing checks the measured width against the screen. When a message is wider than the screen, the x position goes negative and the text spills off both sides. On a 320-wide scaled screen, a title measuring 420 is drawn starting at x = -50, so its first and last 50 units are clipped.

The cause is plain: each message is treated as exactly one line. Long status texts are the obvious trigger, and so is a small window or a large GUI scale, since the scaled width can be small. A newline in a message is passed straight to the single draw call, so it never gets a row of its own.

What I want is a small layout step before drawing. Each message is turned into a list of lines that fit within the screen minus a margin, and those lines are drawn stacked. The font renderer already offers getStringWidth, and this class already calls it this way. That is enough to measure prefixes, so the wrapping can be done here with plain string operations and no new dependency. I am choosing this over shrinking or truncating the text. Truncation loses exactly the part of the message that explains what is happening. Shrinking would need a scaled matrix around the text draw, and the font size would then vary from one message to the next.

The wrapping itself works like this. A message is first split on "\n", keeping empty segments so an intended blank line stays blank. Each segment is then repeatedly broken while its measured width exceeds the limit. To find the break, I grow a prefix one character at a time while it still fits, starting from one character. Then I step back to the last space at or before that point, if there is one past index 0. A word longer than the whole line has no such space, so it is cut between characters. Because the break index is always at least 1, every pass consumes at least one character and the loop ends. After a break, the rest is trimmed so the next line does not start with the space that caused the break.

There is one degenerate case I have to guard against. If the limit were negative, an empty remainder would still count as "too wide". The break search would then return 1, and taking a one-character substring of an empty string would throw. So the usable width is Math.max(1, width - 2 * TEXT_MARGIN), and an empty string, which should measure 0, never enters the loop. With a limit of 1, a single wide character still works: the search returns 1, that character becomes its own line, and the remainder is empty.

Trimming after a break can leave an empty tail, for example from trailing spaces past the wrap point. Adding that as a line would push the bar down for nothing. So the final piece of a segment is kept only if it is non-empty or is the untouched segment itself. That rule keeps an empty title or subtitle as one empty line, which matters for the layout below.

Layout has to reproduce today's positions exactly when each message is one line. The last title line stays at height / 2 - 4 - 16. Any earlier title lines stack upward by LINE_SPACING each, so the first one starts (titleLines.size() - 1) * LINE_SPACING higher. The first subtitle line stays at height / 2 - 4 + 8, and later ones continue downward. A shared helper draws a list of lines, each centred on its own width, from a given top. For a single-element list it makes exactly the same drawStringWithShadow call as today.

The progress bar is the other thing that must move. It sits at height / 2 + 16 today, twelve units below the subtitle. If the subtitle grows to two lines, the second line would land on the bar. So barY gains (subtitleLines.size() - 1) * LINE_SPACING, which keeps the same gap below the last subtitle line. This means the wrapping has to happen before the bar is drawn, not next to the text calls. I compute both line lists right after width and height are read, so the bar and the text see the same result.

LINE_SPACING and TEXT_MARGIN are both 10. The spacing of 10 is the step between stacked rows, and the margin of 10 on each side keeps wrapped text off the very edge. Neither affects the single-line case, because the multiplier is zero and a message that fits is never broken.

Take a worked example on a 320 by 240 scaled screen. The limit is 300. A title measuring 420 is currently drawn once at x = -50, y = 100. After the change, say the title breaks after a word that brings the first line to 280. That line is drawn at x = 20, y = 90, and the rest, at 140 wide, at x = 90, y = 100. With a one-line subtitle, the subtitle stays at y = 124 and the bar at y = 136, as before. Now take a subtitle "Loading\nterrain" instead. It becomes two lines at y = 124 and y = 134, and the bar moves to y = 146.

The header comment describes what setLoadingProgress does, so it should mention that messages are wrapped. The comments above the bar and the text calls state fixed positions, and those now need the words about extra lines. I also need java.util.ArrayList and java.util.List imports for the line lists.

Nothing changes in the listener contract. The running and forceRender checks, the 100 ms throttle, the framebuffer path and the order of the draw calls all stay as they are. Only the text and bar positions depend on the new line counts. The title and subtitle fields keep holding the raw messages, and the splitting happens per frame. That is fine, because the throttle already limits how often a frame is drawn.

If this were tested with a font whose width is a fixed amount per character, a test should pin down several things. A message that fits comes back as one unchanged line. A message one character too wide breaks at its last space. A single overlong word breaks between characters. A newline yields separate lines, and "a\n\nb" yields three. An empty message yields one empty line. Trailing spaces after a wrap produce no extra line. And a limit of 1 terminates.

The rendering side should show that a single-line title and subtitle give the same y positions and bar position as today. Each extra subtitle line should move the bar down by LINE_SPACING, and each extra title line should move the first title line up by the same amount.

@@ -6,8 +6,13 @@
  * false, the listener calls other than setDoneWorking throw ShutdownException unless the last
  * title came through displaySavingString, in which case they draw nothing. With framebuffers
  * enabled the frame is drawn into an off-screen texture, which is then rendered to the window.
+ * Title and subtitle are wrapped to the screen width and split at line breaks, and the progress
+ * bar moves down to stay below the subtitle lines.
  */
 package net.minecraft.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.c.ClientSection;
 import net.minecraft.client.c.ScaledResolution;
@@ -39,6 +44,14 @@
 	private ScaledResolution scaledResolution;
 	private TextureRenderer texture;
 	private static final String classId = "CL_00000655";
+	/**
+	 * Vertical distance between stacked lines of a wrapped title or subtitle.
+	 */
+	private static final int LINE_SPACING = 10;
+	/**
+	 * Space kept free on each side of the screen when wrapping the title and subtitle.
+	 */
+	private static final int TEXT_MARGIN = 10;
 
 	public LoadingScreenRenderer(GameClient game)
 	{
@@ -162,6 +175,11 @@
 				int scaleFactor = resolution.getScaleFactor();
 				int width = ScaledResolution.getScaledWidth();
 				int height = ScaledResolution.getScaledHeight();
+				// Both messages are wrapped to the screen width minus a margin on each side, so a
+				// long message never runs past the edges; a message that fits stays on one line.
+				int textWidth = Math.max(1, width - 2 * TEXT_MARGIN);
+				List<String> titleLines = this.wrapText(this.title, textWidth);
+				List<String> subtitleLines = this.wrapText(this.subtitle, textWidth);
 
 				// The off-screen texture is cleared when in use; otherwise the window buffer is
 				// cleared directly, and again after the matrices are set.
@@ -201,15 +219,16 @@
 				renderer.addVertexWithUV(0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
 				tessellator.draw();
 
-				// The bar is 100 wide and 2 high, centred, 16 below the middle, and its fill is
-				// progress units wide: width 320 gives barX 110, so progress 50 ends the fill at
-				// 160.
+				// The bar is 100 wide and 2 high, centred, and its fill is progress units wide:
+				// width 320 gives barX 110, so progress 50 ends the fill at 160. It sits 16 below
+				// the middle, moved down one line spacing for each extra subtitle line so the two
+				// never overlap.
 				if (progress >= 0)
 				{
 					int barWidth = 100;
 					int barHeight = 2;
 					int barX = width / 2 - barWidth / 2;
-					int barY = height / 2 + 16;
+					int barY = height / 2 + 16 + (subtitleLines.size() - 1) * LINE_SPACING;
 					GlStateHelper.disableTexture2D();
 					renderer.startDrawingQuads();
 					renderer.setColorOpaque(8421504);
@@ -228,10 +247,11 @@
 
 				GlStateHelper.enableBlend();
 				GlStateHelper.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-				// Text is centred by subtracting its width; the title sits 20 above the middle and
-				// the subtitle 4 below it.
-				this.game.fontRenderer.drawStringWithShadow(this.title, (width - this.game.fontRenderer.getStringWidth(this.title)) / 2, height / 2 - 4 - 16, 16777215);
-				this.game.fontRenderer.drawStringWithShadow(this.subtitle, (width - this.game.fontRenderer.getStringWidth(this.subtitle)) / 2, height / 2 - 4 + 8, 16777215);
+				// Text is centred line by line by subtracting its width. The last title line sits 20
+				// above the middle with earlier lines stacked above it, and the first subtitle line
+				// sits 4 below the middle with later lines following underneath.
+				this.drawCentredLines(titleLines, width, height / 2 - 4 - 16 - (titleLines.size() - 1) * LINE_SPACING);
+				this.drawCentredLines(subtitleLines, width, height / 2 - 4 + 8);
 				this.texture.unbind();
 
 				// With a framebuffer, the drawn texture is rendered to the window at full pixel
@@ -257,6 +277,67 @@
 	}
 
 	/**
+	 * Draws each line centred across the given width, the first at top and each following one
+	 * LINE_SPACING further down.
+	 */
+	private void drawCentredLines(List<String> lines, int width, int top)
+	{
+		for (int i = 0; i < lines.size(); ++i)
+		{
+			String line = lines.get(i);
+			this.game.fontRenderer.drawStringWithShadow(line, (width - this.game.fontRenderer.getStringWidth(line)) / 2, top + i * LINE_SPACING, 16777215);
+		}
+	}
+
+	/**
+	 * Splits a message into lines no wider than maxWidth, first at line breaks and then at the
+	 * last space that still fits; a word too long for a line is cut between characters. An empty
+	 * message gives one empty line.
+	 */
+	private List<String> wrapText(String message, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		for (String paragraph : message.split("\n", -1))
+		{
+			String remaining = paragraph;
+
+			while (this.game.fontRenderer.getStringWidth(remaining) > maxWidth)
+			{
+				int end = this.findLineBreak(remaining, maxWidth);
+				lines.add(remaining.substring(0, end));
+				remaining = remaining.substring(end).trim();
+			}
+
+			// A tail left empty by wrapping adds no line, but an empty paragraph still does.
+			if (remaining.length() > 0 || remaining.equals(paragraph))
+			{
+				lines.add(remaining);
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Returns where to end the first line of text: after the most characters that fit within
+	 * maxWidth, moved back to the last space among them when there is one. The result is always at
+	 * least 1, so every line takes at least one character.
+	 */
+	private int findLineBreak(String text, int maxWidth)
+	{
+		int fit = 1;
+
+		while (fit < text.length() && this.game.fontRenderer.getStringWidth(text.substring(0, fit + 1)) <= maxWidth)
+		{
+			++fit;
+		}
+
+		int space = text.lastIndexOf(' ', fit);
+		return space > 0 ? space : fit;
+	}
+
+	/**
 	 * Nothing to finish; drawing happens only in the other calls.
 	 */
 	@Override
